On the password recovery check, confirming an image code while the device is offline counts as a successful submission even though no request goes out. The user's entry is treated as done, and no response will ever follow to bring the prompt back. Confirming should only be accepted when the check is really sent, so the user can reconnect and confirm again. Online behaviour stays as it is.

The image-code listener ends by calling querySmsVerifyCode and then returning true unconditionally. But querySmsVerifyCode has an early exit: when NetUtil.showNoNetToast returns true it returns before storing the mobile and before touching the model. Because the method is void, that exit is invisible to the listener, which reports the code as accepted. Just above, the same listener shows 获取验证码失败 and returns false when it gives up, so false is already its way of saying that nothing was submitted. The offline case is the one that breaks that rule. The dialog probably closes itself on true and stays open on false; that has to be confirmed in ImageCodeDialog, but the return value is wrong by the listener's own convention either way.

Take a confirm with ckk "k1" and verifyCode "ab3d". Offline, the present lines leave through the early return, send nothing, and the listener still answers true. With the new lines querySmsVerifyCode answers false and the listener passes that on. Online, the same input sends one request and the listener answers true, both before and after.

I let querySmsVerifyCode return whether the request went out, and have the listener return that value directly. The obvious shortcut is to call NetUtil.showNoNetToast in the listener as well, but then connectivity is tested twice per confirm. If the network drops between the two tests, the first passes, the second stops the request, and the listener is back to answering true for nothing. One check whose outcome is handed back has no such gap. The model call moves into a private sendSmsVerifyCode, so the public method reads as a decision: refuse and return false, or save the mobile, send and return true.

Going from void to boolean is compatible in source for anyone who calls the method as a plain statement, which is probably how the activity starts the first check; that caller can ignore the result. The generated component and factory only construct and provide the presenter, so they are unaffected. True means only that the request was handed over, not that the server accepted the code: the result arrives later through the subscriber, and a wrong code is still dealt with there. The mobile is still saved only after the connectivity check passes and before sending, so an offline attempt keeps the previous number, and a retry from the dialog resends the number that the dialog was opened for.

A test should pin both outcomes. With the connectivity check reporting no network, confirming a non-empty code returns false and the model is never called. With a network, it returns true and the model receives the stored mobile together with the two image-code values exactly once. It is also worth asserting that an offline call with a different number leaves the stored mobile alone, since the later retry depends on it.

@@ -73,23 +73,34 @@
                 ToastUtil.show("获取验证码失败");
                 return false;
             }
-            querySmsVerifyCode(mobile, ckk, verifyCode);
-            return true;
+            // Accepted only if the request really went out; offline the user has to confirm again.
+            return querySmsVerifyCode(mobile, ckk, verifyCode);
         }
     };
 
 
     /**
      * 校验手机号
-     */
-    public void querySmsVerifyCode(String mobile, String cck, String verifyCode) {
+     *
+     * @return true if the request was sent, false if there is no network and nothing was sent.
+     * The server's answer arrives later and is not reflected here.
+     */
+    public boolean querySmsVerifyCode(String mobile, String cck, String verifyCode) {
         // When showNoNetToast returns true nothing is sent and mobile keeps its previous value.
         if (NetUtil.showNoNetToast(mRootView.getActivity())) {
-            return;
+            return false;
         }
-        // Saved before the request so the response branches and the dialog listener use this
-        // number.
+        // Saved before the request so the dialog listener resends this number.
         this.mobile = mobile;
+        sendSmsVerifyCode(mobile, cck, verifyCode);
+        return true;
+    }
+
+    /**
+     * Sends the check and handles the result code. The network has already been checked by
+     * querySmsVerifyCode.
+     */
+    private void sendSmsVerifyCode(String mobile, String cck, String verifyCode) {
         // Loading is shown on subscribe and hidden in doFinally, which runs after success, error
         // or lifecycle disposal alike.
         mModel.querySmsVerifyCode(mobile, cck, verifyCode)
